The controllers can update the print options immediately through spinners, actions, action listeners, focus loss and color selection. Check boxes, combo boxes and text components are not covered. A text component that should update while the user types has no safe listener. Updating from inside a document notification sees half-finished text, for example the empty text between the removal and insertion of a replace. Please add shared immediate-update listeners for item selection changes and for document edits. A burst of queued "later" update requests should also lead to a single update instead of one per request.

The base controller bundles the "immediate update" machinery that its subclasses attach to their widgets. Every variant ends in updatePrintOptions(), which takes the remembered holder (or the one from getPrintInfoHolder()), writes the input into it and refreshes the enclosing UpdatableDisplay. An InputDataException goes to handleInputDataException. There are inner classes for actions, action listeners, focus loss and color selection, and configureSpinner adds a change listener. There is nothing for an ItemListener or a DocumentListener. A subclass that wants a check box, a combo box or a text field to apply itself at once has to write its own anonymous listener.

For text components that is not just boilerplate; it is a trap. A DocumentListener runs while the document is still notifying. A setText or a paste that replaces a selection arrives as a removeUpdate followed by an insertUpdate. Between them the field holds the empty or partial text. If the listener called updatePrintOptions() directly, the controller would read that intermediate state. When a field holding "12" is set to "15", the first call would see "" and probably raise an InputDataException, so the user would get an error for text they never typed. The second call would then apply "15". The file already has the cure in updatePrintOptionsLater(), which defers the update with SwingUtilities.invokeLater. By the time the runnable runs, the document has settled and the controller reads "15".

Today, though, updatePrintOptionsLater() queues one runnable per call. For the replace above that means two queued updates. Both read "15" and both refresh the display, so the second is pure waste. A combo box has the same issue. Moving from one media to another fires a DESELECTED event for the old item and a SELECTED event for the new one, and both happen after the model has already changed. So I want the deferred path to coalesce. While an update is queued, further requests join it instead of queuing another.

I coalesce with a simple boolean field, updateLaterPending. updatePrintOptionsLater() returns at once when it is set. Otherwise it sets the flag and queues the runnable. The runnable clears the flag before calling updatePrintOptions(). Clearing it first matters: if the update itself triggers a new request, say a refresh that touches a listened document, that request schedules a fresh update and is not silently dropped. Joining an already queued update loses nothing, because that update reads the input as it stands when it runs, not when it was requested. A caller of updatePrintOptionsLater() therefore still ends up with its input applied. It only gets one update where it used to get several identical ones. I document this on the method.

The flag is not synchronized. All these listeners, and the queued runnable itself, run on the event dispatch thread, where Swing expects controller code to run anyway. A lock would suggest a threading model the class does not have. I considered a javax.swing.Timer to debounce typing over a delay. That would add a tunable interval and make updates lag behind the user for no gain. The "next turn of the event queue" boundary is exactly the one the document problem needs.

With that in place, the two new listeners are small inner classes beside the existing ones, following the ImmediateUpdate naming. ImmediateUpdateItemListener calls updatePrintOptionsLater() for every item event. That way the DESELECTED/SELECTED pair of a combo box becomes one update, while a check box still updates on each toggle. I do not filter on ItemEvent.SELECTED, because a check box being unchecked reports DESELECTED and must update too.

ImmediateUpdateDocumentListener calls updatePrintOptionsLater() from insertUpdate and removeUpdate. changedUpdate reports attribute changes, which never alter the text a controller parses, so it stays empty with a comment saying why. These listeners are public inner classes, like the others, so subclasses can instantiate them the same way they already do with new AbstractPrintOptionsControllerPanel.ImmediateUpdateFocusListener().

The imports needed are ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. Each goes in its alphabetical place within the existing groups. The class comment and the section comment above the listeners stay true, since every listener still updates the print options of the enclosing panel. Nothing existing changes its name or signature. The direct listeners still call updatePrintOptions() synchronously, so spinners, actions and focus loss behave exactly as before.

A test should pin down a few things. Calling updatePrintOptionsLater() twice before the queue drains calls updatePrintOptions(holder) once. A request made from inside that update schedules a second one. A JTextField with the document listener, given "12" and then setText("15"), produces one update that sees "15" and no InputDataException. Switching a combo box selection produces a single update. Toggling a check box on and then off across two event-queue turns produces two updates.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 
 import javax.print.PrintService;
@@ -20,6 +22,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jpdf.attribute.RequestMediaSizeName;
 import jpdf.gui.AbstractPrintOptionsPanel;
@@ -44,6 +48,9 @@
 	/** The holder remembered by initializeUpdatableContainer. */
 	private PrintInfoHolder updatableHolder = null;
 
+	/** True while an update queued by updatePrintOptionsLater is pending. */
+	private boolean updateLaterPending = false;
+
 	/**
 	 * Creates a controller panel with the given title as its name.
 	 *
@@ -131,10 +138,17 @@
 
 	/**
 	 * Runs {@link #updatePrintOptions()} later on the event dispatch thread.
+	 * Requests made while an update is still queued share that update, which
+	 * reads the input as it stands when it runs.
 	 */
 	protected void updatePrintOptionsLater() {
+		if (updateLaterPending)
+			return;
+		updateLaterPending = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// cleared first so that a request made by the update schedules a new one
+				updateLaterPending = false;
 				updatePrintOptions();
 			}
 		});
@@ -388,4 +402,34 @@
 			updatePrintOptions();
 		}
 	}
+
+	/**
+	 * An item listener that updates the print options when a check box,
+	 * combo box or similar selection changes. The deselection and selection
+	 * events of one change lead to a single update.
+	 */
+	public class ImmediateUpdateItemListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			updatePrintOptionsLater();
+		}
+	}
+
+	/**
+	 * A document listener that updates the print options after each edit of
+	 * a text component. The update runs later, once the document has finished
+	 * notifying its listeners, so that it never sees a half-replaced text.
+	 */
+	public class ImmediateUpdateDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updatePrintOptionsLater();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePrintOptionsLater();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text of the input
+		}
+	}
 }
